When client registration or the code exchange fails during login, the error text passed to the listener is often useless. A dropped connection during the exchange yields "Authorization Code exchange failednull", and a registration error without a description yields "Failed to register client: null". Both failures should produce a readable text that gives the OAuth error, its description and the underlying cause where these are known. When logging in again can help, as after a network failure or a rejected authorization code, the text should say so. A registration failure that arrives without an exception should be reported too, instead of crashing.

Both failure paths end in `helper.listener?.handleError`, but each builds its text from a single field of the `AuthorizationException`, and the two fields differ. Registration appends `ex!!.message`, while the token path appends `ex.error` directly to "Authorization Code exchange failed" with no separator. In AppAuth, `message` carries the error description and `error` carries the OAuth error string, such as `invalid_grant`. Either can be null, and Kotlin string concatenation then writes the word "null" into the text.

The token path is worst for the most ordinary failure. AppAuth's general errors, including `NETWORK_ERROR`, have a description but no `error` value, so a lost connection produces "Authorization Code exchange failednull". Registration has the opposite gap: if the server answers `invalid_redirect_uri` without a description, `message` is null and the listener gets "Failed to register client: null". Even when `error` is set, the token text reads "Authorization Code exchange failedinvalid_grant" and drops any description that the server sent.

Swapping the two fields or adding a null fallback at each call would only move the gap, because neither field is reliable for every error type. I prefer one private function, `describeFailure`, that both callbacks use. It collects `error`, `errorDescription` and the message of the cause, skips blank or repeated values, and puts the first one after the summary and the others in parentheses. If all three are missing, it falls back to the numeric `code`, so the text still identifies the failure.

Two failures deserve a suggestion, because a new login is a sensible response to them. `NETWORK_ERROR` means that the request did not get through, and `INVALID_GRANT` means that the server rejects the authorization code, for instance because it has expired. I can compare against AppAuth's constants directly, since its `equals` looks only at type and code, so an exception with its own description or cause still matches. Other errors, such as a rejected client, get no suggestion, because repeating the login would probably fail in the same way. I do not retry automatically either: an authorization code is meant for single use, so the user has to start again.

Take a token exchange that fails with `NETWORK_ERROR` and a cause whose message is "timeout". Today the listener receives "Authorization Code exchange failednull". With the new function it receives "Authorization Code exchange failed: Network error (timeout). Check the network connection and log in again." For a registration rejected with `invalid_redirect_uri` and no description or cause, the text changes from "Failed to register client: null" to "Failed to register client: invalid_redirect_uri".

The exception can also be null. In the token path that already gives the bare summary, and it still does, for example when a response leaves the state unauthorized. In the registration path `ex!!` would throw instead; AppAuth probably always supplies an exception when the response is null, but reporting the bare summary is safer than crashing inside an error handler. The conditions that decide between success and failure stay as they are, and so does the order of the state update and the report. `LoginHelper` constructs this class with only itself as the argument, and that keeps working. What still has to be checked is whether any listener compares the error text instead of displaying it, because the wording changes for nearly every failure that has an exception.

Tests should use a recording listener and pin the full text for a network error with a cause, `invalid_grant` with a description, and a registration error with only an `error` value. They should also cover a description that equals the cause's message, which must appear once, an exception with no text at all, which must show its code, and a null exception in both callbacks. In each case the listener should receive exactly one error.

@@ -2,7 +2,8 @@
  * Receives AppAuth's three asynchronous results for a login helper: discovery configuration,
  * dynamic client registration and the code-for-token exchange. Registration and token results are
  * first stored in the helper's OAuth state manager. Each is then either reported to the listener
- * as an error or used to continue the flow.
+ * as an error or used to continue the flow. Error texts give the OAuth error, its description and
+ * the underlying cause where they are known, and suggest a new login where that can help.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
         stateManager.updateAfterRegistration(registrationResponse, ex)
         if (registrationResponse == null) {
             Timber.i("Failed to dynamically register client", ex)
-            helper.listener?.handleError("Failed to register client: " + ex!!.message)
+            helper.listener?.handleError(describeFailure("Failed to register client", ex))
             return
         }
         Timber.i("Dynamically registered client: " + registrationResponse.clientId)
@@ -53,10 +54,42 @@
         // Success is judged from the stored auth state after the update, not from tokenResponse
         // alone.
         if (!stateManager.current.isAuthorized) {
-            val message = "Authorization Code exchange failed" + (if (ex != null) ex.error else "")
+            val message = describeFailure("Authorization Code exchange failed", ex)
             helper.listener?.handleError(message)
             return
         }
         helper.listener?.loadUserProfile()
     }
+
+    /**
+     * Builds the error text for the listener: the summary, then the OAuth error, its description
+     * and the message of the cause, as far as they are present and differ. The numeric code is
+     * used when all three are missing.
+     */
+    private fun describeFailure(summary: String, ex: AuthorizationException?): String {
+        if (ex == null) {
+            return summary
+        }
+        val details = listOf(ex.error, ex.errorDescription, ex.cause?.message)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        val reason = when (details.size) {
+            0 -> "error code " + ex.code
+            1 -> details.first()
+            else -> details.first() + details.drop(1).joinToString("; ", " (", ")")
+        }
+        return summary + ": " + reason + suggestNextStep(ex)
+    }
+
+    private fun suggestNextStep(ex: AuthorizationException): String {
+        // AppAuth compares exceptions by type and code only, so a differing description or cause
+        // does not matter here.
+        return when (ex) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                ". Check the network connection and log in again."
+            AuthorizationException.TokenRequestErrors.INVALID_GRANT ->
+                ". This login attempt is no longer valid, please log in again."
+            else -> ""
+        }
+    }
 }
